The ten-second countdown in the task dialog starts over whenever the dialog's view is built again. Rotating the screen partway through puts the user back at 10s, and a dialog that already reads 完成 goes back to counting. Closing the dialog early and reopening it for the same task does the same. The countdown should belong to the task: a rebuilt or reopened dialog should carry on with the time that is left, or stay finished once the ten seconds have passed. Supplying task data should still give a fresh countdown, as today.

The trouble sits in the last part of init. It has two outcomes: with needInit set it shows the finished label and clears the flag, and otherwise it writes "10s" and starts a CountDownTimer of 10000 milliseconds. Nothing in that choice asks whether a countdown for this task is already under way or already over. Since init belongs to building the view, as the class comment says, every new view means a new ten seconds.

needInit does not cover the gap. Its own comment says it is set when the countdown ends with no dialog showing. When the dialog is showing at the end, the timer only changes the label and background, so nothing in the fragment's fields remembers the finish. The flag is also spent by the first init that reads it, so even a dialog opened in the finished state loses that state the next time its view is built.

Recreation makes it worse. onSaveInstanceState writes the task data under "data" and nothing about time, and onCreate restores just that. A dialog recreated after a rotation is therefore a complete card with a blank history, and init treats it as new.

Take a dialog opened when the elapsed clock reads 500000. Its countdown is due to end at 510000. If the screen rotates and the view is rebuilt at 503600, the present code shows "10s" and finishes at about 513600. What I want is a remaining time of 510000 minus 503600, which is 6400, so the status reads "6s" and the end stays at about 510000.

Now let the same dialog finish while open and rotate at 512000. Today needInit is false in the recreated fragment, so the label goes back from 完成 to "10s" and the user waits all over again. With the end time kept, the remainder is minus 2000, which is not positive, and the finished state appears at once with no timer started.

So the one fact worth keeping is the moment at which the countdown ends. I hold it in a single field, countdownEnd, with 0 meaning that none has begun for the current data. Saving the number of seconds left is the obvious alternative, but that number needs refreshing on every tick and would stop the clock while the host is being recreated. An end time is written once and is right whenever it is read.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the time of day, which System.currentTimeMillis does, and it goes on counting while the device sleeps. CountDownTimer measures against the same clock, so the field and the timer agree on when the end comes, apart from the small delay between reading the clock and starting the timer.

needInit is a public field with an established meaning, so I keep it and keep clearing it in init. The difference is that init now records the current time as the end when it finds the flag set. That turns the flag into an ordinary finished countdown, and a later rebuild sees a remainder of zero or less. It also means I need no second boolean for being finished, which could drift out of step with the end time.

A first view must look exactly as it does now. With countdownEnd at 0, init sets it to the current reading plus 10000 and computes the remainder from that same reading, so the remainder is exactly 10000 and the label is "10s". The label uses the same truncating division as onTick, so a resumed view and its first tick do not disagree by a rounding rule. With 400 milliseconds left the text is "0s" until the finish, which is consistent with that truncation.

Cancelling the old timer has to move ahead of the choice. Today it happens only on the counting path, which was enough when the finished path was reached through the flag. Now a view can be finished because the time has passed while the earlier timer has not yet delivered its last callback. If that timer stayed alive and the user closed the dialog quickly, it could find no dialog and show the card once more. Cancelling first removes that possibility on both paths.

There is also the timer of a fragment destroyed together with its host. Once the recreated dialog counts the remainder itself, the old timer has no work left and merely holds on to the old activity. I cannot cancel in onDestroy without a condition, though, because a dismissed dialog depends on its timer to show itself again at the end. isRemoving separates the two: it is true when the fragment is being dismissed and false when the host is going away with the dialog open, so only the second case cancels.

setTaskData is the natural place to forget the old end, because the countdown belongs to the data. The program keeps this dialog in a performDialog field and hands it its data straight after constructing it, so that path has no earlier end to forget and gets the full ten seconds. For an instance that is reused with other data, resetting to 0 keeps the fresh start it has today. I leave a pending needInit and a running timer untouched there, because changing either would alter behaviour beyond this problem.

The saved state gains one long next to the existing text, and the "data" entry keeps its key and form. If a bundle lacks the new value, getLong returns 0 and init starts a full countdown, which is the present behaviour. I read it outside the check on taskData, since the time does not depend on whether the JSON needs restoring.

Tests should pin the label and the finish time together. A first view reads "10s"; a recreation after 3600 milliseconds reads "6s" and finishes at the original moment; a recreation after the finish reads 完成 straight away. I also want a case that dismisses partway and checks that the dialog still returns finished, one that reopens before the end and sees the remaining time, and one that calls setTaskData on a used instance with no pending flag and gets "10s" again.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift-task card built from a JSON object with nickname, giftName, count, avatar and name
  * fields, and counts down ten seconds to a finished state. onCreateView inflates the layout and
- * calls init. init either shows the finished state at once (when needInit is set) or starts the
- * countdown. If the countdown ends while no dialog is showing, the fragment shows itself again in
- * the finished state. taskData is written to the saved state and parsed back in onCreate, and
- * setTaskData must come before the view is created.
+ * calls init. init either shows the finished state at once (when needInit is set or the ten
+ * seconds have passed) or runs the countdown for the time that is left, so a rebuilt view carries
+ * on from the one before it. If the countdown ends while no dialog is showing, the fragment shows
+ * itself again in the finished state. taskData and the end of the countdown are written to the
+ * saved state and read back in onCreate, and setTaskData must come before the view is created.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +52,16 @@
      * state at once instead of counting again, and clears the flag.
      */
     public boolean needInit = false;
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+     * has begun for the current task data. It outlives the view, so a rebuilt view does not count
+     * from the start again.
+     */
+    private long countdownEnd = 0;
 
     private void init() {
         String name = taskData.optString("nickname");
@@ -74,21 +86,26 @@
         //完成按钮
         statusView.setOnClickListener(this);
 
+        // Any timer left from an earlier view is cancelled, so only one timer updates statusView.
+        cancelCountdown();
+        long now = SystemClock.elapsedRealtime();
         if (needInit) {
-            statusView.setText("完成");
-            statusView.setBackgroundResource(R.drawable.anchor_task_start_perform_status_bg);
+            // Recorded as a countdown that has just ended, so a view rebuilt later stays finished
+            // although the flag is cleared here.
+            countdownEnd = now;
             needInit = false;
+        } else if (countdownEnd == 0) {
+            countdownEnd = now + COUNTDOWN_MILLIS;
+        }
+
+        long remaining = countdownEnd - now;
+        if (remaining <= 0) {
+            showFinished();
         } else {
-            statusView.setText("10s");
-            // Any timer left from an earlier view is cancelled, so only one timer updates
-            // statusView.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // Ten seconds in total with one-second ticks. onTick truncates, so 8500 ms remaining
-            // shows as 8s.
-            countDownTimer = new CountDownTimer(10000, 1000) {
+            statusView.setText((remaining / 1000) + "s");
+            // Counts the time that is left, ten seconds for a first view, with one-second ticks.
+            // onTick truncates, so 8500 ms remaining shows as 8s.
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     statusView.setText((millisUntilFinished / 1000) + "s");
@@ -112,12 +129,29 @@
                         }
                         TaskStartPerformDialog.this.show(((FragmentActivity) activity).getSupportFragmentManager(), "startPerformDialog");
                     } else {
-                        statusView.setText("完成");
-                        statusView.setBackgroundResource(R.drawable.anchor_task_start_perform_status_bg);
+                        showFinished();
                     }
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Gives the status view its finished label and background.
+     */
+    private void showFinished() {
+        statusView.setText("完成");
+        statusView.setBackgroundResource(R.drawable.anchor_task_start_perform_status_bg);
+    }
+
+    /**
+     * Stops the running timer, if any. countdownEnd is kept, so a later init can go on from it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -165,11 +199,17 @@
 
     public void setTaskData(JSONObject taskData) {
         this.taskData = taskData;
+        // The countdown belongs to the task data, so new data gets its full ten seconds.
+        countdownEnd = 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing value reads as 0, which makes init start a full countdown.
+            countdownEnd = savedInstanceState.getLong("countdownEnd");
+        }
         // A recreated dialog gets no setTaskData call, so taskData comes back from the saved state.
         if (taskData == null && savedInstanceState != null && savedInstanceState.getString("data") != null) {
             try {
@@ -187,6 +227,19 @@
             // Stored as JSON text and parsed back in onCreate.
             outState.putString("data", taskData.toString());
         }
+        // A recreated dialog carries on with the same countdown.
+        outState.putLong("countdownEnd", countdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dismissed dialog is being removed, and its timer keeps running so that the dialog can
+        // show itself again at the end. Otherwise the host is going away with the dialog still
+        // open, and the recreated dialog counts the rest itself.
+        if (!isRemoving()) {
+            cancelCountdown();
+        }
     }
 
 }
